The dashboard and analytics screens load over the network, so the number of requests they send is their main cost, yet the tests hardly check it. The dashboard retry test only waits for a moment when two calls are recorded. It would not reliably notice a doubled first load or requests that follow the failed retry. Nothing checks that redrawing either screen leaves the server alone. Please pin this cost in the tests: one request for the first dashboard load, one more per Retry, and none for a redraw of either screen. Every existing check must stay.

The expensive path for these screens is the load. A request that is sent twice, or sent again whenever a parent recomposes, costs far more than anything the screen draws. This code is tests, so the useful performance work here is to make a regression in the request count fail. I am not changing the screens, and I am not claiming that they send too much today.

The present check in `dashboardRetryFailingWithoutAMessageKeepsTheErrorAndRetry` is `compose.waitUntil { calls.size == 2 }` after a tap on Retry. It is there to prove that Retry sent something, and it does that only if exactly one call was recorded before the tap. Nothing asserts that precondition. The wait also ends the first time it sees the value 2, so it says nothing about what the list holds afterwards.

Two inputs show the gap. Suppose the first load sends its request twice: `calls.size` is already 2 before the tap, and the wait can end on that value without any help from Retry. With `assertEquals(1, calls.size)` placed before the tap, the same screen fails with expected 1 and actual 2. Now suppose the screen sends a further request on its own after the failed retry, so the size goes from 2 to 3. The wait has already ended at 2 and both text checks still hold, because the error and Retry remain on screen. A final `assertEquals(2, calls.size)` catches that third call if it has been recorded by then.

I keep the wait as it is, because the retry runs in a coroutine and the count should not be read before it has had a chance to run. The final count comes after the two `assertExists` calls, which synchronise with Compose before they look up their nodes. It cannot rule out a request sent much later, for instance after a long delay, but it does cover one that follows directly from the failure.

Redraws need their own check. A load that is keyed on a callback parameter, for example, would run again each time the parent passes a new lambda, and a test that draws the screen once never shows it. The helper therefore holds an int state, passes its value to the screen and raises it three times, calling `waitForIdle` after each step. Each test captures that value in the screen's callback, so the callback changes and the screen cannot be skipped on account of equal arguments. If such a screen recorded one call at first, it would hold four after the three redraws, and the comparison with the first load would fail.

For the dashboard, the `SessionManager` has to be created once, outside the composable lambda. Creating it inside would hand the screen a new instance on every draw, and a reload could then be a fair answer to a changed dependency. With a single instance, only the callback differs between draws. The callback body is just `check(draw >= 0)`, which always holds and exists only to capture the value.

The helper compares lists of call names and not a fixed number. I know that one dashboard load is expected to be one call, because the existing wait for 2 rests on that, but I would rather not assume the same for `AnalyticsScreen`. So the helper takes whatever the first load recorded as the reference, requires the same list after the redraws, and requires that list twice over after Retry. The strings in `calls` are probably the API method names; the arguments are left out because they may hold objects that differ from one call to the next.

I considered counting requests in `errorThenRetryLoads`, but it works against the test server by clearing and restoring cookies, and it has no list of calls to read. The fake that always throws already records them, and it leaves the screen in a stable state with Retry on offer. In the helper the exception carries a message, since the fallback text for a missing message is a separate matter that the dashboard retry test covers. The header comment should also mention that the recorded calls are now used to check request counts.

@@ -4,7 +4,8 @@
  * opens each tab and route, and checks that back returns. It also edits the name and logs out.
  * ProScreensTest draws single screens on their own. It forces load and save failures by emptying
  * ApiClient.cookieJar and later saving back the cookies it copied first, so the server answers
- * 401. It also uses a fakeApi whose calls all throw. The internal helpers tab and badges are
+ * 401. It also uses a fakeApi whose calls all throw, and reads the calls it records to check how
+ * many requests a screen sends. The internal helpers tab and badges are
  * file-level extensions on ComposeTestRule that other test classes in the package can call.
  */
 package com.ixvivex.ui.pro
@@ -201,6 +202,26 @@
         compose.shows(loaded)
     }
 
+    /**
+     * [screen] sends its requests when it is first drawn and again on Retry, but not when it is
+     * redrawn. It is given the number of the draw, to pass on in an argument that changes.
+     */
+    private fun redrawSendsNothingAndRetryRepeatsTheLoad(screen: @Composable (Int) -> Unit) {
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        useApi(fakeApi(calls) { _, _ -> throw IOException("offline") })
+        val draw = mutableIntStateOf(0)
+        compose.setContent { screen(draw.intValue) }
+        compose.shows("Retry")
+        // What the first load sent is the measure for everything after it.
+        val load = calls.map { it.first }
+        repeat(3) { draw.intValue++; compose.waitForIdle() }
+        assertEquals(load, calls.map { it.first })
+        compose.tap("Retry")
+        compose.waitUntil { calls.size >= 2 * load.size }
+        compose.waitForIdle()
+        assertEquals(load + load, calls.map { it.first })
+    }
+
     @Test
     fun dashboardErrorShowsRetryThatLoadsIt() =
         errorThenRetryLoads("You have 3 new leads") { ProDashboardScreen(SessionManager(compose.activity)) {} }
@@ -212,15 +233,31 @@
         // fallback text to show.
         useApi(fakeApi(calls) { _, _ -> throw IOException() })
         compose.setContent { ProDashboardScreen(SessionManager(compose.activity)) {} }
-        compose.shows("Failed to load dashboard"); compose.tap("Retry")
+        compose.shows("Failed to load dashboard")
+        // The first load costs one request, so the second call below can only come from Retry.
+        assertEquals(1, calls.size)
+        compose.tap("Retry")
         // Waiting for a second recorded call proves Retry sent a request. The later checks then
         // see the screen after that retry has also failed.
         compose.waitUntil { calls.size == 2 }
         compose.onNodeWithText("Failed to load dashboard").assertExists(); compose.onNodeWithText("Retry").assertExists()
+        // The failed retry must not set off another request by itself.
+        assertEquals(2, calls.size)
     }
 
     @Test
     fun analyticsErrorShowsRetryThatLoadsIt() = errorThenRetryLoads("Leads over time (5)") { AnalyticsScreen {} }
+
+    @Test
+    fun dashboardRedrawnWithANewCallbackSendsNoRequest() {
+        // One SessionManager serves all draws, so only the callback differs between them.
+        val sessions = SessionManager(compose.activity)
+        redrawSendsNothingAndRetryRepeatsTheLoad { draw -> ProDashboardScreen(sessions) { check(draw >= 0) } }
+    }
+
+    @Test
+    fun analyticsRedrawnWithANewCallbackSendsNoRequest() =
+        redrawSendsNothingAndRetryRepeatsTheLoad { draw -> AnalyticsScreen { check(draw >= 0) } }
 
     @Test
     fun failedProfileSaveKeepsTheEditAndTheShownName() {
